The offers teaser only shows offers handed to `updateData` if `bind(dto, listener)` has already run. Offers that arrive earlier are lost, and binding the view a second time leaves it with an adapter that has never received any offers, until someone calls `updateData` again. A home screen that loads data and binds views independently should not have to care about this order. Binding with a listener should show the most recently supplied offers, with the same loyalty and double-price settings and the same choice between list and empty view that `updateData` makes. Calling bind first and then updating should work as it does today.

`bind(dto, listener)` creates the adapter, and `updateData` feeds it. Every adapter call in `updateData` is null-safe, so when no adapter exists the calls to `setIsLoyalty`, `setIsDoublePrice` and `setData` simply do nothing. The only things that survive are the two flags and the lifecycle owner, which are stored in fields, the choice between list and empty view, and the height. The offer keys and `availableOffers` exist only as parameters, so once `updateData` returns, the view has no way to fill an adapter created later.

The same gap affects a second bind. Each call to `bind(dto, listener)` replaces the adapter, and nothing in that function passes on the offers the previous adapter held. `isDoublePrice` is also stored by `updateData` but not passed on by the binding function after it calls `bind(dto)`. The view therefore depends on `updateData` always following a bind, and nothing in its signature tells a caller so.

Take a non-loyalty call, `updateData(listOf("a", "b", "c"), 12, false, false, owner)`, followed by `bind(null, listener)`. Today `adapter?.setData` is skipped because `adapter` is null, and the adapter created afterwards never receives the three keys or the count 12. With the new behaviour the view remembers both, and the bind calls `setData` on the new adapter with `a`, `b`, `c` and 12. If the same view is then bound again without another update, today's second adapter gets nothing, while the new one receives the same three keys and 12.

The view should remember the last offers itself, because it already remembers the flags that go with them. Queuing only an update that arrives before the first bind would be narrower, but it would leave the second bind broken, since that update would already have been consumed. Reusing the existing adapter on a later bind would not help when the data comes first, and it would also keep the old `listener`, which is passed to the adapter's constructor. Storing the last input covers both orders with one mechanism.

To avoid two versions of the display rules, I let `updateData` and the bind share one private function, `showOffers`. It sets both flags on the adapter, filters loyalty keys, calls `setData` and chooses the visible view. It reads `isLoyalty` and `isDoublePrice` from the fields, so `updateData` has to store them before calling it, rather than after the adapter update as it does now. The height does not depend on the adapter and stays in `updateData`. In the binding function, the offers go in after `bind(dto)`, so they arrive once that call has finished, just as they do when a caller binds and then updates.

I store the keys as supplied, not the filtered loyalty keys, so a loyalty product's validity is checked again when the view is bound. The stored list is a copy made with `toList()`, because a caller might reuse or clear its own list between the update and the bind. The update itself still passes the caller's list on, so the adapter receives the same object as before. The field for the offers is nullable, and null means that no update has happened, so a first bind without data passes on no offers and leaves visibility alone. An empty list is different: it is a real update and is replayed as one.

Two visible effects need care. Loyalty offers supplied before any adapter exists still show the empty view at first, because the missing item count is treated as 0; the bind then decides again using the real adapter. Also, a bind after an update now chooses between the list and the empty view anew, so it can override a visibility that someone set by calling `handleViewVisibility` directly in between. I accept that, because the offers and the visible view should agree. The header comment, which says an early update only stores the flags and sets the height, has to change as well.

Tests should cover an update before the bind, two binds after one update, and a bind with no update at all. Each of the first two should check the keys, the count and both flags that reach the adapter. A loyalty case should check that the empty view gives way to the list after the bind when enough valid products exist. Another case should clear the caller's mutable list before binding and still expect the original keys. Finally, bind followed by update should give the same result as it does now.

@@ -4,7 +4,8 @@
  * bind(dto, listener) creates the adapter and calls bind(dto), which attaches the adapter to the
  * RecyclerView and wires the click handler. updateData then feeds keys to the adapter, picks the
  * list or the empty view, and resizes the list. Every adapter call is null-safe, so updateData
- * before bind(dto, listener) only stores the flags and sets the height.
+ * may also run before bind(dto, listener). The view remembers the offers, their count and the
+ * flags of the last updateData, and bind(dto, listener) hands them to each adapter it creates.
  */
 package com.zalrelio.zalrelio.homescreen.offers.offerteaser.ui
 
@@ -78,6 +79,10 @@
         // Created only by bind(dto, listener); bind(dto) on its own leaves the RecyclerView with
         // whatever adapter this field holds.
         private var adapter: OfferTeaserAdapter? = null
+        // Unfiltered keys and count of the last updateData, kept to fill an adapter that is created
+        // afterwards. The keys are null until updateData has run; an empty list is a real update.
+        private var lastOfferData: List<String>? = null
+        private var lastAvailableOffers = 0
         // Read when "show all" is clicked, not when bind runs, so the latest updateData value
         // decides where the click navigates.
         private var isLoyalty = false
@@ -116,6 +121,9 @@
                     listener
                 )
             bind(dto)
+            // The new adapter has no offers yet, so it gets those of the last updateData. Without an
+            // earlier updateData there is nothing to show and the visibility stays as it is.
+            lastOfferData?.let { offers -> showOffers(offers, lastAvailableOffers) }
         }
 
         // Converts the dimension from pixels as a float to an Int by truncation, so 231.7 px
@@ -233,6 +241,21 @@
             owner: LifecycleOwner
         ) {
             lifecycleOwner = owner
+            // Flags are stored before the adapter update because showOffers reads them. They also
+            // serve the next "show all" click and bind call.
+            this.isLoyalty = isLoyalty
+            this.isDoublePrice = isDoublePrice
+            // A copy, so that a caller changing its list later does not alter what bind shows.
+            lastOfferData = offerData.toList()
+            lastAvailableOffers = availableOffers
+            showOffers(offerData, availableOffers)
+            setUpAdapterHeightForDoublePrice(isDoublePrice)
+        }
+
+        // Fills the current adapter, if there is one, and picks the list or the empty view. Without
+        // an adapter the item count is taken as 0, so loyalty offers show the empty view until
+        // bind(dto, listener) creates an adapter and calls this again.
+        private fun showOffers(offerData: List<String>, availableOffers: Int) {
             adapter?.setIsLoyalty(isLoyalty)
             adapter?.setIsDoublePrice(isDoublePrice)
             // Loyalty keys are kept only if CblProduct resolves them to a valid product. With
@@ -254,11 +277,6 @@
                 adapter?.setData(offerData, availableOffers)
                 handleViewVisibility(false)
             }
-            // Flags are stored after the adapter update, for the next "show all" click and bind
-            // call.
-            this.isLoyalty = isLoyalty
-            this.isDoublePrice = isDoublePrice
-            setUpAdapterHeightForDoublePrice(isDoublePrice)
         }
 
         // The list and the empty view are always toggled opposite to each other, so exactly one of
